System message rows in the channel log can't be copied. Long-pressing one does nothing, and the text is not selectable. Making it selectable wouldn't help either, because the row swaps every space for a non-breaking space to stop wrapping, so a selection would paste with those characters.

Users should be able to long-press a system message row and get its text on the clipboard with ordinary spaces. Rows with no text should not react. Nothing else about how the row looks or is laid out should change.

Today the holder builds its text by asking `MessageUtil.getSystemMessage` for a string made from the sent time and the message text. If that string is empty, the text view is hidden. Otherwise every ordinary space is replaced with "\u00A0" and the result is shown. The constructor looks up the container, the text view and the divider view, and registers no listeners. So the row ignores a long press, and the only copy of the text the holder keeps is the altered one inside the `TextView`.

That is why the obvious shortcut doesn't work. Turning on text selection would expose exactly the displayed characters, non-breaking spaces included. Pasted into a search field or another app, those look like spaces but don't behave like them. The holder has to keep the text as it was before the substitution and hand that over.

I'll add a field holding the string exactly as `getSystemMessage` returned it. It gets set in `bindDividerText`, in the non-empty branch, just before the `replaceAll` call. In the empty branch it is set to null. `clearView` also sets it to null, next to the existing reset of the text view. A recycled holder then can never copy the previous message's text, the same reason the existing comment gives for clearing first in `bind`. That comment says only the text is reset there, so I'll reword it to cover the copyable form as well.

The long press goes on `systemMsgLayout`, registered once in the constructor, like `setNewMessageVisible(false)`. The container is probably the parent of the text view, so pressing anywhere on the row works, not just on the glyphs. The listener calls a private method. That method returns false when there is nothing to copy, so the press is not consumed and no haptic feedback fires for an empty row. It also returns false if the clipboard service comes back null. Otherwise it puts a plain-text clip on the primary clip and returns true. I'll use an anonymous `View.OnLongClickListener` rather than a lambda, so it makes no assumption about the language level the module builds with.

I considered an interface through which the adapter would be told about long presses and decide what to do. Nothing in the program needs that yet. The adapter only calls `create` and `bind(message, next, previousSentAt)`, and both signatures stay as they are, so the adapter compiles and behaves exactly as before. Copying is the holder's own concern because only the holder knows the unaltered string. A callback would force it to expose that string anyway. The needed classes, `ClipboardManager`, `ClipData` and `Context`, come from the platform, so the only new imports are those three. `StringUtils.isEmpty` is already used in the file for the same emptiness check.

Take an example. Suppose `getSystemMessage` returns a string with two spaces between three words. Today the text view shows it with both spaces turned into "\u00A0", and a long press does nothing. With the change, the display is identical, and a long press puts the same three words on the clipboard separated by two ordinary spaces. If `getSystemMessage` returns an empty string, the text view is hidden as before. The stored copy is null, and a long press returns false and leaves the clipboard untouched.

There are edge cases to keep straight. The margin logic in `bind`, `updateDivider` and the divider view are untouched, so grouping of same-type messages doesn't change. The field is written only in `bindDividerText` and `clearView`, and both run on every `bind`, so it always matches the message currently bound. The clip label is a fixed string. It is not user-visible text in the row and carries no format anything else depends on.

A test, probably an instrumented one, should pin down three things. Binding a message whose built text contains spaces and then long-pressing the row leaves a primary clip whose text equals the unaltered string, with no "\u00A0" in it. Binding an empty result makes the long press return false. Rebinding a recycled holder from a message with text to one without must not copy the old text.

@@ -8,6 +8,9 @@
  */
 package com.dorvitro.messenger.ui.channel.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private TextView        dividerText;
     private MessageDividerView   dividerView;
     private View            systemMsgLayout;
+    // The row's text as built, before spaces become non-breaking; this is what a long press copies.
+    private String          plainText;
 
     public static SystemMessageViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -44,6 +49,13 @@
         // Set once here rather than in bind, so every bind keeps the new-message mark hidden
         // unless the divider view changes it itself.
         dividerView.setNewMessageVisible(false);
+        // A long press on the row copies its text; the press is not consumed when there is no text.
+        systemMsgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTextToClipboard();
+            }
+        });
     }
 
     public void bind(Message current, Message last, Date sharedLastReadAt) {
@@ -65,9 +77,12 @@
     private void bindDividerText(Date date, String message) {
         String dateText = MessageUtil.getSystemMessage(itemView.getContext(), date, message);
         if (StringUtils.isEmpty(dateText)) {
+            plainText = null;
             dividerText.setVisibility(View.GONE);
         }
         else {
+            // Keep the ordinary spaces for copying before they are swapped below.
+            plainText = dateText;
             // Non-breaking spaces keep the TextView from wrapping the text at its spaces.
             dateText = dateText.replaceAll(" ", "\u00A0");
             dividerText.setText(dateText);
@@ -86,10 +101,23 @@
     }
 
     private void clearView() {
-        // Only the text is reset here; bindDividerText then sets the visibility for the new
-        // message.
+        // Only the text and its copyable form are reset here; bindDividerText then sets the
+        // visibility for the new message.
+        plainText = null;
         dividerText.setText("");
         dividerView.clearView();
     }
 
+    private boolean copyTextToClipboard() {
+        if (StringUtils.isEmpty(plainText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system message", plainText));
+        return true;
+    }
+
 }
